Deleting group levels takes the id list too literally. A request such as "1, 4" or "1,,4" hands ids with stray spaces or empty ids to the delete. Spaces and empty entries should be ignored, and a request holding no id at all should get the failure reply instead of success.

doDel splits the body on commas and passes the resulting array straight to wytGroupsLevelBiz.delGroupsLevel, then answers with sendSuccess(). The split does no cleaning, so whatever sits between two commas becomes an id. The body "1, 4" gives "1" and " 4", and "1,,4" gives "1", "" and "4". What the business layer does with " 4" or "" still has to be checked; it probably either fails to parse them or matches no row. In neither case does the caller get the deletion of the levels that were plainly meant.

An empty body is the worst form of this. Splitting an empty string yields one element, the empty string itself, so the delete is called with a single blank id. A body of just "," yields an array of length zero, because split drops trailing empty strings. Unless the business call throws, both end in a success reply although no level was named.

I want to trim each part, keep only those that still have characters, and pass the rest on as a String array, so the business call keeps the argument type it has now. A split pattern that swallows whitespace around commas looks shorter, but it would leave a leading space in " 1,4" and an empty entry for a leading comma, so a small loop is clearer and covers every position. When nothing remains I return sendFailure() before the delete is reached, since calling it with an empty array would only move the question of what "no ids" means into the business layer. I leave the ids as strings and do not check that they are numeric; this method does not judge that today either.

With the new lines "1,4" still passes "1" and "4" in that order, "1, 4" and "1,,4" pass the same two ids, and "", " " and "," all get the failure reply. A test should pin down those bodies with a mocked business object, checking the exact array it receives, and that it is not called at all when no id is left. Repeated ids are still passed on as they come.

@@ -13,6 +13,7 @@
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
 import cn.com.midelia.wyt.web.actions.jsonfactory.GroupsLevelJsonFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -92,9 +93,20 @@
      * 删除群创建等级 ACTION：doDel
      */
     public String doDel() throws Exception {
-        // Comma-separated ids such as "1,4", handed on as strings.
-        String[] ids = getJson().split(",");
-        wytGroupsLevelBiz.delGroupsLevel(ids);
+        // Comma-separated ids such as "1,4", handed on as strings. Spaces around an id are
+        // dropped and empty entries are skipped.
+        List<String> ids = new ArrayList<String>();
+        for (String part : getJson().split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        // A body without any id deletes nothing, so it must not be answered as a success.
+        if (ids.isEmpty()) {
+            return sendFailure();
+        }
+        wytGroupsLevelBiz.delGroupsLevel(ids.toArray(new String[ids.size()]));
         return sendSuccess();
     }
 
